A streaming-quality reply that carries no descriptor cannot get through a copy or an XML round trip. Such a reply is legitimate: one built from a request has no descriptor, and it serialises without an sqd block. Copying that reply throws "quality cannot be null!". Parsing its own XML hands a null node to the descriptor constructor. Both should instead give a reply whose descriptor is unset, just like the original. Replies that do carry a descriptor must behave exactly as they do today.

The class already allows a reply without a descriptor. The request-based and three-argument constructors never set mStreamingQuality, and appendMiddle returns early when it is null. Such a reply writes its uid and ty and then closes the element, with no sqd inside. Two other ways of building a reply do not accept this state, so a reply the class itself produces cannot come back in.

The first is the copy constructor. It chains to the four-argument constructor and passes response.getStreamingQuality() directly. That constructor calls setCheckStreamingQuality, which throws a NullPointerException with the message "quality cannot be null!" when it receives null. The existing comment even says the source must already have a descriptor. So copying a reply built from a request fails.

The second is the Document constructor. It takes doc.getElementsByTagName("sqd").item(0) and always wraps it in new IwUserAccountStreamingQualityDescriptor(qdNode). For the sqd-less XML that appendMiddle emits, item(0) returns null. That null goes into the descriptor's Node constructor, which probably dereferences it and fails. If it somehow coped, the reply would end up holding a descriptor built from nothing instead of none at all. In both cases the string constructor, which only parses and then delegates, inherits the problem.

Here is an example. A request with client "c1", user "u1" and some account type becomes a reply whose descriptor is null. Serialising it gives getUserStreamQuality2 with uid u1 and the type code, and no sqd. Today, feeding that XML back through the string constructor reaches the descriptor constructor with a null node, and copying the reply throws "quality cannot be null!". After the fix, both produce a reply with user "u1", the same account type and getStreamingQuality() returning null. Serialising that reply again gives the same output. A second example is XML that does contain an sqd element. It takes the same path as today: the first sqd node goes to the descriptor constructor and the result is set through setCheckStreamingQuality. A copy of such a reply still shares the same descriptor reference.

I could relax setCheckStreamingQuality so that it accepts null. That would also change the public setStreamingQuality, which the response factory calls, and callers who pass null by mistake would lose the guard. I would rather keep the setter strict and decide at the two construction points. The copy constructor chains to the three-argument constructor. It then sets the descriptor only when the source has one. The Document constructor sets the descriptor only when an sqd node exists. The this(...) call has to stay first, so the conditional copy follows it. Moving the comment above the call is fine in Java.

For edge cases, a descriptor-carrying reply keeps sharing the same descriptor object when copied. That is existing behaviour, and the comment keeps saying so. A document with several sqd elements still uses only the first one. The uid and ty handling is not part of this problem and stays as it is. A missing uid still fails the way it does now.

Several comments become false and need correcting. These are the file header's description of the XML path, the field comment listing when mStreamingQuality stays null, the copy constructor's note that the source must have a descriptor, and the Document constructor's note that a null node is handed on. Nothing else in the class needs to move. appendMiddle already copes with the null descriptor, so that state was already valid everywhere except construction.

A test should serialise a reply built from a request and parse it back. It should check that the user ID and account type match and that getStreamingQuality() is null. It should also copy that reply and check the same fields. Alongside that, a reply with a descriptor should still round-trip and keep the same quality code and dsc value. Its copy should return the identical descriptor instance. Finally, calling setStreamingQuality(null) should still throw.

@@ -2,8 +2,10 @@
  * Handles the siresp reply to the getUserStreamQuality2 request, carrying the user ID, account
  * type and a descriptor object holding a quality and a descriptor value. It can be built from
  * explicit arguments, from an IwGetUserAccountStreamingQualityRequest2 (which leaves the
- * descriptor unset), from another reply, or from XML whose sqd element is handed to the
- * descriptor's own Node constructor. Serialising is split across the three append steps:
+ * descriptor unset), from another reply (copying its descriptor only if it has one), or from XML
+ * whose sqd element, when present, is handed to the descriptor's own Node constructor; XML
+ * without an sqd element leaves the descriptor unset. Serialising is split across the three
+ * append steps:
  * appendProlog opens getUserStreamQuality2 and writes uid and ty, appendMiddle writes the sqd
  * block only when a descriptor is present, and appendEpilog closes the element.
  */
@@ -33,8 +35,8 @@
 	private IwAccountType mAccountType;
 	/**
 	 * Starts as null and stays null after the no-argument, three-argument and request-based
-	 * constructors, because setCheckStreamingQuality refuses null and is only called when a
-	 * descriptor is supplied.
+	 * constructors, and after copying a reply or parsing XML that has no descriptor, because
+	 * setCheckStreamingQuality refuses null and is only called when a descriptor is supplied.
 	 */
 	private IwUserAccountStreamingQualityDescriptor mStreamingQuality;
 
@@ -62,9 +64,14 @@
 	
 	public IwGetUserAccountStreamingQualityResponse2(IwGetUserAccountStreamingQualityResponse2 response)
 	{
-		// Copies the descriptor reference itself, so both replies share one descriptor object; the
-		// source must already have a descriptor, since a null one is rejected.
-		this(response.getClientID(), response.getUserID(), response.getAccountType(), response.getStreamingQuality());
+		// Copies the descriptor reference itself, so both replies share one descriptor object; a
+		// source without a descriptor (such as a reply built from a request) gives a copy without
+		// one, since setCheckStreamingQuality would reject the null.
+		this(response.getClientID(), response.getUserID(), response.getAccountType());
+		if (response.getStreamingQuality() != null)
+		{
+			setCheckStreamingQuality(response.getStreamingQuality());
+		}
 	}
 
 	public IwGetUserAccountStreamingQualityResponse2(Document doc)
@@ -79,10 +86,14 @@
 		setCheckAccountType(IwAccountType.get(typeCode));
 		
 		// The first sqd element in the document is passed as a Node to the descriptor constructor,
-		// which reads its content; if no sqd exists, item(0) returns null and that null is what
-		// the constructor receives.
+		// which reads its content. appendMiddle writes no sqd block for a reply without a
+		// descriptor, so when no sqd exists item(0) returns null and the descriptor stays unset
+		// instead of the constructor being handed that null.
 		Node qdNode = doc.getElementsByTagName("sqd").item(0);
-		setCheckStreamingQuality(new IwUserAccountStreamingQualityDescriptor(qdNode));
+		if (qdNode != null)
+		{
+			setCheckStreamingQuality(new IwUserAccountStreamingQualityDescriptor(qdNode));
+		}
 	}
 
 	public IwGetUserAccountStreamingQualityResponse2(String xml) throws ParserConfigurationException, SAXException, IOException
